Several of the watch command tests promise more in their comments than they check, so real regressions in the SDK's behaviour could pass unnoticed. The push notification test claims eight characters per packet, but six packets for 47 characters would also come out at nine per packet. The discovery scan test says the scan is still running at 2 s but never checks it. The alarm test says the failure comes only after a wait, and that the link is free afterwards, yet checks neither. Each of these claims should be pinned by an assertion.

The tests drive the SDK's modules directly and then inspect what the simulated watch recorded and what went out on the channel. The comments are precise about behaviour, and a reader would assume those details are guarded. Several are not, and that is the weakness I want to close.

Start with the text packets. The test sends "Meeting moved to 10:30 in room 4B, bring slides", which is 47 characters, counts the commands whose first byte is 0xF2, and expects 6. The comment says six packets "at eight characters each". But a count of 6 does not pin the packet size. With eight characters per packet, 47 characters give ceil(47/8) = 6. With nine per packet they give ceil(47/9) = 6 as well. Seven per packet (7) or ten per packet (5) would be caught. So if the SDK started splitting at nine characters, the test would still pass, even though its own comment would then be false.

The fix is boundary cases on either side of eight. Take "Call mom", which is exactly eight characters. At eight per packet it must go out as one packet, and a seven-character split would make two. Then take "Call mom!", nine characters. At eight per packet it must take two packets, while a nine-character split would send it in one. Together with the existing long text, these three pin the packet size from both sides. Each new case also checks that the watch shows the whole text, so a split that loses the ninth character is caught too.

To avoid copying the 0xF2 counting loop three times, I move it into a small private method next to user(). It has the same loop and the same condition, command.length > 0 and the first byte masked to 0xF2, and it returns the count. The existing test then asserts 6 against that method, so its expectation stays the same. The comment that explained the loop moves with it, and the line about six packets stays at the assertion. I keep the helper free of any SDK call so that it only reads watch.commands, which is all the loop did before.

Next, the discovery scan. The test starts a scan with a 3000 ms timer, runs the looper for 2 s and checks that the device was reported. It then runs 2 s more and checks that no LE scan callback remains. The comment says "at 2 s the scan is still running", but nothing asserts it. If the SDK stopped scanning as soon as it saw the first device, or if the timer fired early, the final isEmpty() check would still hold and the test would pass. Checking that the callback list is not empty at the 2 s mark makes the timer the thing being tested, and not just the end state. That needs assertFalse, so I add the static import next to the other Assert imports.

The alarm name test has two gaps in its second half. After placing a watch whose profile sets acknowledgeAlarmNames to false, it runs the looper for 7 s and checks for "set Vast Alarm Name :false". The comment says the failure comes "only after a wait", yet a failure reported at once would satisfy the same check. I split the 7 s into 2 s and then 5 s. After the first 2 s I assert that the failure message has not arrived yet, and after the full 7 s I assert that it has. The total time the looper runs stays at 7000 ms, so the timing the test already relies on is unchanged. The 2 s mark matches the comment's own contrast between "7 s instead of 2". If the failure really comes only after the wait, it cannot have been reported by then.

There is one edge case in that check. The first half of the test already put "set Vast Alarm Name :true" on the channel. My negative check looks only for the ":false" text, so that earlier success message does not disturb it. The channel keeps its earlier messages either way, so contains() on the ":false" text is the right question at both points.

The last line of the alarm test claims that "the failed job leaves the link free for the next command". It then only asserts that sendPushNotification(1, "ok") returns true. That return value probably means the command was accepted or queued, not that it reached the watch. A link left blocked by a stuck job could still accept the call and never deliver it. So I run the looper for another 2 s and assert that the watch's shown list contains "ok". Using contains rather than an exact list keeps the check independent of anything the newly placed watch may have shown earlier. Since the test reads watch after placeWatch, watch probably refers to the newly placed watch, which is the one the notification is sent to.

I considered a different way to catch the packet size: decoding the packet payloads and comparing them with slices of the text. That would rest on the byte layout of a packet beyond its first byte, and nothing in this file states that layout. Boundary lengths test the same property using only what the test already relies on, the 0xF2 marker and the shown text. I also considered checking that the non-acknowledging watch left alarmNames empty. Whether such a watch records names it does not acknowledge is not something the profile flag clearly promises, so I leave that alone.

For concrete values: with "Call mom", the SDK splitting at eight gives one 0xF2 command and shown equal to ["Call mom"]. With "Call mom!" it gives two 0xF2 commands and shown equal to ["Call mom!"]. An SDK splitting at nine would pass today's test with 6 packets, but would give one packet for "Call mom!" and fail the new case. In the scan test, a scan stopped at the first result leaves an empty callback list at 2 s, so the check fails today's way of passing, while the correct scan keeps its callback until the 3000 ms timer.

Nothing already checked is loosened. The six-packet expectation, the alarm name map, the ":true" and ":false" messages, the sendPushNotification return value and the empty callback list at 4 s all stay. The new assertions only narrow what counts as passing. All new calls use things the file already uses: user(), CordovaHost.run, watch.shown, watch.commands, channel.contains and the Robolectric shadow of the default adapter. The only new import is assertFalse from the same Assert class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
 		return SDKManager.instance().getUserModule();
 	}
 
+	/** Counts the commands the watch received whose first byte is 0xF2, the text packets. */
+	private int textPackets() {
+		int packets = 0;
+		for (byte[] command : watch.commands) {
+			packets += command.length > 0 && (command[0] & 0xFF) == 0xF2 ? 1 : 0;
+		}
+		return packets;
+	}
+
 	@Test
 	public void aLongTextIsSentInPacketsOfEightCharactersAndShownWhole() throws Exception {
 		String text = "Meeting moved to 10:30 in room 4B, bring slides";
@@ -50,13 +60,30 @@
 		CordovaHost.run(2000);
 
 		assertEquals(Arrays.asList(text), watch.shown);
-		int packets = 0;
-		for (byte[] command : watch.commands) {
-			// Counts the commands whose first byte is 0xF2. The 47-character text needs six of
-			// them, at eight characters each.
-			packets += command.length > 0 && (command[0] & 0xFF) == 0xF2 ? 1 : 0;
-		}
-		assertEquals(6, packets);
+		// The 47-character text needs six packets, at eight characters each.
+		assertEquals(6, textPackets());
+	}
+
+	@Test
+	public void aTextOfExactlyEightCharactersFitsInOnePacket() throws Exception {
+		// Six packets for 47 characters would also come out at nine per packet, so the boundary
+		// pins the size: eight characters must still fit in one.
+		String text = "Call mom";
+		assertTrue(user().sendPushNotification(3, text));
+		CordovaHost.run(2000);
+
+		assertEquals(Arrays.asList(text), watch.shown);
+		assertEquals(1, textPackets());
+	}
+
+	@Test
+	public void aNinthCharacterStartsASecondPacket() throws Exception {
+		String text = "Call mom!";
+		assertTrue(user().sendPushNotification(3, text));
+		CordovaHost.run(2000);
+
+		assertEquals(Arrays.asList(text), watch.shown);
+		assertEquals(2, textPackets());
 	}
 
 	@Test
@@ -88,11 +115,16 @@
 		profile = super.profile().put("acknowledgeAlarmNames", false);
 		placeWatch();
 		assertTrue(user().setVastAlarmName(alarms));
-		// The failure comes only after a wait, so the looper gets 7 s instead of 2.
-		CordovaHost.run(7000);
+		// The failure comes only after a wait, so the looper gets 7 s instead of 2: at 2 s it
+		// must not have been reported yet.
+		CordovaHost.run(2000);
+		assertFalse(channel.contains("set Vast Alarm Name :false"));
+		CordovaHost.run(5000);
 		assertTrue(channel.contains("set Vast Alarm Name :false"));
-		// the failed job leaves the link free for the next command
+		// the failed job leaves the link free for the next command, which reaches the watch
 		assertTrue(SDKManager.instance().getUserModule().sendPushNotification(1, "ok"));
+		CordovaHost.run(2000);
+		assertTrue(watch.shown.contains("ok"));
 	}
 
 	@Test
@@ -114,6 +146,8 @@
 		SDKManager.instance().getBLE().startScan(3000);
 		CordovaHost.run(2000);
 		assertTrue(channel.contains("Found device: TestWatch address: " + ADDRESS));
+		// Finding the watch does not end the scan; its callback stays registered until the timer.
+		assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 
 		CordovaHost.run(2000);
 		// 4 s in, past the 3000 ms timer, no scan callback remains registered.
